The guest profile header is measured once, on the first layout pass, and never again. If the screen is hidden at that moment, or its content or window size changes later, the header keeps a wrong height, the action-bar title appears at the wrong scroll position, and a pull stretches the image from an outdated width.

The header height, the title threshold and the zoom width should follow the current layout whenever it changes, using the view's own width once it is laid out. The height formula, its limits and the zoom proportions must stay as they are.

The header of the guest screen rests on three measurements: the height of the container rl, the Y of the title, and the width a zoom starts from. Each is taken a single time. The title and the common section both use a global layout listener that removes itself on its first callback, and viewWidth is the screen width read in initData. After that the screen behaves as if nothing could ever move.

The weak point is what "first callback" means. A global layout event belongs to the whole window, not to the title or to cvProfileCommonView. If this view sits in the window but is hidden when the first pass ends, both listeners still fire, read zeros, and take themselves off. The fragment finds this view in its own layout and calls setListener and setData on it, and it probably shows or hides it according to login state, so a user who logs out later is the likely victim.

Take a screen at 3 px per dp and 2340 px high, the same figures the height comment uses. With the common section still at height 0, the present lines compute 2340 - 0 - 219 = 2121 and clamp it to 834. If the section is really 1400 px tall once shown, the right answer is 2340 - 1400 - 219 = 721, which lies inside the bounds. Today the header stays at 834, 113 px too tall. Under the new lines the layout that gives the section its 1400 px triggers a recalculation, and the container gets 721.

The title suffers in the same situation. Its recorded Y is 0, and onScrolled shows the bar when t is greater than titleTopMargin, so a scroll of a single pixel brings up the action-bar copy while the real title is still in full view. If the title really sits at 300, the new lines keep the bar hidden at t = 1 and at t = 300 and show it from 301. The comparison itself stays strict, as it is now.

Even when the view is visible from the start there is an ordering flaw. The title's Y is read in the same round of callbacks that gives rl its new height, so the value dates from before the relayout that follows. If the title's position depends on the container's height, which is probable for a header, the threshold is stale from the first frame. A later setData that changes the subtitle from one line to two can shift the title as well, and nothing notices.

The zoom has the width version of the problem. With viewWidth at 1080 and the window later narrowed to 720, a scale of 120 gives an image 1200 wide and 926 high with margins of -60, which is no longer centred over a 720 px header. With the current width it becomes 840 wide, about 973 high, with the same -60 margins, and the centre is right again. The ratio against maxEmpty is unchanged; only the base is fresh.

The smallest repair would be to leave the global layout listeners registered for good. I decide against it: they fire for any layout anywhere in the window, they would have to be removed on detach, and they say nothing about what moved. A layout change listener on the title and on the common section belongs to those views, hands over old and new bounds, and needs no clean-up. Together with onSizeChanged for the view itself, that covers the first layout, the move from hidden to shown, and every later resize.

None of these callbacks should write layout params directly, because they run while a layout is in progress and a request made at that point can be lost. So they all ask for one posted update, geometryUpdate, and asking again first removes the pending one. By the time it runs the pass is over and every child has its final size. That also means I need no special test for an unmeasured common section: if the view is hidden it gets no layout, and so no callback asks for anything. A section that is laid out but empty still leads to the upper bound, exactly as the present arithmetic does.

The update must not feed itself. updateHeaderHeight compares the clamped result with emptyHeight and stops when they match, so setLayoutParams on rl happens only for a real change. That change may move the title, whose listener then asks for a second update; this one finds the same height, reads the new Y, and settles. Since the lower bound is 200dp, the clamp never produces 0, and emptyHeight starting at 0 guarantees that the first result is applied.

During a pull the scroll view probably enlarges rl, which moves the common section without changing its height. That is why its listener compares heights and not positions. The title may move during a pull too, and then its Y is read again on the way out and on the way back. I accept that: the scroll position should be 0 at that time, so the bar stays hidden either way, and the last layout restores the resting value.

I considered holding back a new header height until a pull has finished. That would depend on the scroll view always reporting a final scale of exactly 0, and if it did not, the height would be frozen after the first pull, which is worse than a brief jump. What does have to be checked is whether HeadZoomScrollView remembers the container's height from an earlier pull and restores it on release; if so, a change made after that pull would be undone there, and that class would need its own correction.

The image needs one more piece of care. Once a zoom has run, its params hold fixed pixel values, so a later resize leaves it at the old width even at rest. I therefore remember the last scale and apply it again when the width changes. Before any zoom the image still has the params it was inflated with, and I do not want to overwrite those on the first layout, so imageSized records whether a zoom has ever touched it.

The action bar is now judged in two situations: when the scroll position changes and when the title's Y changes. For the second I need the last t, so onScrolled stores it and updateActionBar does the comparison for both. At rest this sets the bar to GONE, which is what onScrolled would do at 0 and probably how the layout starts anyway. Callers see no new methods and need no changes. The one deliberate difference on an ordinary screen is that the zoom base is the view's own width and not the screen's, which is the same number when the view fills the screen.

A test should lay the view out while hidden, then show it with a common section of known height, and check the container against the clamped formula, with one case above, one below and one between the bounds. A second should change the subtitle so that the title moves, and check the bar at exactly the new Y and one pixel past it. A third should resize the view after a zoom and check the image's width and margins, and also confirm that a resize with no earlier zoom leaves the image params alone.

@@ -4,9 +4,10 @@
  * fallback strings. Construction inflates the layout, finds the child views, wires the listeners
  * and then fills the texts, in that order. The pull-zoom scroll view drives two effects: an
  * action-bar copy of the title appears once scrolling passes the title's measured Y, and the
- * header image widens and scales about its centre during a zoom. After the first layout, the
- * header container's height is set from the screen space left below the common section, clamped
- * between two dp bounds.
+ * header image widens and scales about its centre during a zoom. The header container's height is
+ * set from the screen space left below the common section, clamped between two dp bounds. The
+ * view width, the header height and the title's Y are all taken again whenever a layout changes
+ * them, so the header stays right when the view is first shown late, resized or refilled.
  */
 package com.almenex.profile_yisu.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +40,26 @@
     private HeadZoomScrollView mFmYisuprofileNologinScrollView;
     private RelativeLayout rl;
     /**
-     * Header container height in px. 0 means not yet measured, and that is the condition initData
-     * checks before registering the listener that computes it.
+     * Header container height in px, as last applied by updateHeaderHeight. 0 means none has been
+     * applied yet; the clamp never yields 0, so the first computed height always goes through.
      */
     private int emptyHeight = 0;
     private ImageView mFmYisuprofileNologinImage;
+    /**
+     * Width in px that a zoom starts from: the screen width until this view has been laid out, and
+     * the view's own width from then on.
+     */
     private int viewWidth = 0;
+    /**
+     * Last scale reported by the scroll view, kept so that the image can be sized again when
+     * viewWidth changes.
+     */
+    private float zoomScale = 0;
+    /**
+     * True once a zoom has written pixel sizes to the image. Until then the image still has the
+     * params it was inflated with, and a resize must leave them alone.
+     */
+    private boolean imageSized = false;
     /**
      * Clamp bounds in px for the header height (278dp and 200dp); maxEmpty is also the base image
      * height used when scaling during a zoom.
@@ -55,10 +69,30 @@
     private TextView mFmYisuprofileNologinActionBarTv;
     private MemberNotLoginEntity entity;
     /**
-     * Y of the title text after its first layout. It stays 0 until then, so before measurement any
-     * scroll value above 0 shows the action bar.
+     * Y of the title text as of its latest layout. It stays 0 until the first one, so before
+     * measurement any scroll value above 0 shows the action bar.
      */
     private int titleTopMargin;
+    /**
+     * Last vertical scroll position, needed to judge the action bar again when only the title
+     * has moved.
+     */
+    private int scrollTop = 0;
+    /**
+     * Brings everything that depends on measured sizes up to date. Run it through
+     * requestGeometryUpdate, never directly from a layout callback.
+     */
+    private final Runnable geometryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateViewWidth();
+            updateHeaderHeight();
+            // A new header height may move the title; its layout listener then asks for another
+            // update, which finds the height unchanged and only picks up the new Y.
+            titleTopMargin = (int) mFmYisuprofileNologinTitletv.getY();
+            updateActionBar();
+        }
+    };
     TextView mFmYisuprofileNologinTitletv,mFmYisuprofileNologinContenttv, mFmYisuprofileNologinLogintv;
     public CVProfileNoLoginYisuView(Context context) {
         super(context);
@@ -87,6 +121,16 @@
         initView();
         initData();
         setData();
+    }
+
+    /**
+     * Covers the first layout, which comes late if the view starts out hidden, and every later
+     * resize of the window.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestGeometryUpdate();
     }
 
     private void initView() {
@@ -101,6 +145,7 @@
     }
 
     private void initData() {
+        // Only a starting value; updateViewWidth replaces it after the first layout.
         viewWidth = DisplayUtils.getScreenWidth(context);
         minEmpty = DisplayUtils.dpToPx(context.getResources(), 200);
         maxEmpty = DisplayUtils.dpToPx(context.getResources(), 278);
@@ -117,13 +162,14 @@
                                                         }
         );
 
-        mFmYisuprofileNologinTitletv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first callback measures the title once, so later
-                // layouts never overwrite titleTopMargin.
-                mFmYisuprofileNologinTitletv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                titleTopMargin = (int) mFmYisuprofileNologinTitletv.getY();
+        mFmYisuprofileNologinTitletv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The title moves when the header height or the texts around it change.
+                if (top != oldTop) {
+                    requestGeometryUpdate();
+                }
             }
         });
         mFmYisuprofileNologinScrollView.setOnScrollListener(new HeadZoomScrollView.HeadZoomScrollListener() {
@@ -140,28 +186,16 @@
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
 
-                // The action bar copy of the title is visible only while t is greater than the
-                // title's measured Y, and is hidden otherwise, including at exactly that value.
-                if(t>titleTopMargin){
-                    mFmYisuprofileNologinActionBarTv.setVisibility(VISIBLE);
-                }else {
-                    mFmYisuprofileNologinActionBarTv.setVisibility(GONE);
-                }
+                scrollTop = t;
+                updateActionBar();
 
             }
 
             @Override
             public void onZoom(float scale, float heightScale) {
-                ViewGroup.LayoutParams params = mFmYisuprofileNologinImage.getLayoutParams();
-                // Width grows by scale and height grows in the same ratio from maxEmpty. The
-                // negative side margins split the extra width so the image stays centred. Example:
-                // viewWidth 1080 and scale 120 give a width of 1200, a height of
-                // maxEmpty*1200/1080, and margins of -60 on each side.
-                params.width = (int) (viewWidth + scale);
-                params.height = (int) (maxEmpty * ((viewWidth + scale) / viewWidth));
-
-                ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - viewWidth) / 2, 0, -(params.width - viewWidth) / 2, 0);
-                mFmYisuprofileNologinImage.setLayoutParams(params);
+                zoomScale = scale;
+                imageSized = true;
+                applyImageZoom();
 
 
             }
@@ -173,28 +207,88 @@
         });
         mFmYisuprofileNologinScrollView.setZoomView(rl);
 
-        if (emptyHeight == 0) {
-            cvProfileCommonView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    cvProfileCommonView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Screen height minus the common section and a fixed 73dp, clamped to
-                    // [minEmpty, maxEmpty]. Example at 3 px/dp: 2340 - 1200 - 219 = 921, which is
-                    // above 834 (278dp), so the height becomes 834.
-                    emptyHeight = DisplayUtils.getScreenHeight(context) - cvProfileCommonView.getHeight() - DisplayUtils.dpToPx(context.getResources(), 73);
-                    if (emptyHeight > maxEmpty) {
-                        emptyHeight = maxEmpty;
-                    } else if (emptyHeight < minEmpty) {
-                        emptyHeight = minEmpty;
-                    }
-                    // The layout params are written back with setLayoutParams so the new height
-                    // triggers a relayout of the header container.
-                    ViewGroup.LayoutParams rLayoutParams = rl.getLayoutParams();
-                    rLayoutParams.height = emptyHeight;
-                    rl.setLayoutParams(rLayoutParams);
+        cvProfileCommonView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the height counts: a zoom pushes the section down without resizing it.
+                if (bottom - top != oldBottom - oldTop) {
+                    requestGeometryUpdate();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts geometryUpdate, replacing one that is still pending. It is posted because layout
+     * params set while a layout is still running may not lead to a new layout.
+     */
+    private void requestGeometryUpdate() {
+        removeCallbacks(geometryUpdate);
+        post(geometryUpdate);
+    }
+
+    private void updateViewWidth() {
+        int width = getWidth();
+        if (width <= 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        // A zoom leaves fixed pixel sizes on the image, even after it has gone back to rest, so
+        // they have to be worked out again for the new width.
+        if (imageSized) {
+            applyImageZoom();
+        }
+    }
+
+    private void updateHeaderHeight() {
+        // Screen height minus the common section and a fixed 73dp, clamped to
+        // [minEmpty, maxEmpty]. Example at 3 px/dp: 2340 - 1200 - 219 = 921, which is
+        // above 834 (278dp), so the height becomes 834.
+        int height = DisplayUtils.getScreenHeight(context) - cvProfileCommonView.getHeight() - DisplayUtils.dpToPx(context.getResources(), 73);
+        if (height > maxEmpty) {
+            height = maxEmpty;
+        } else if (height < minEmpty) {
+            height = minEmpty;
+        }
+        // Stopping here keeps an update from causing a layout that asks for the next update, and
+        // leaves the container alone while a zoom is stretching it.
+        if (height == emptyHeight) {
+            return;
+        }
+        emptyHeight = height;
+        // The layout params are written back with setLayoutParams so the new height
+        // triggers a relayout of the header container.
+        ViewGroup.LayoutParams rLayoutParams = rl.getLayoutParams();
+        rLayoutParams.height = emptyHeight;
+        rl.setLayoutParams(rLayoutParams);
+    }
+
+    /**
+     * The action bar copy of the title is visible only while the scroll position is greater than
+     * the title's measured Y, and is hidden otherwise, including at exactly that value.
+     */
+    private void updateActionBar() {
+        if(scrollTop>titleTopMargin){
+            mFmYisuprofileNologinActionBarTv.setVisibility(VISIBLE);
+        }else {
+            mFmYisuprofileNologinActionBarTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Width grows by zoomScale and height grows in the same ratio from maxEmpty. The negative side
+     * margins split the extra width so the image stays centred. Example: viewWidth 1080 and
+     * zoomScale 120 give a width of 1200, a height of maxEmpty*1200/1080, and margins of -60 on
+     * each side.
+     */
+    private void applyImageZoom() {
+        ViewGroup.LayoutParams params = mFmYisuprofileNologinImage.getLayoutParams();
+        params.width = (int) (viewWidth + zoomScale);
+        params.height = (int) (maxEmpty * ((viewWidth + zoomScale) / viewWidth));
+
+        ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - viewWidth) / 2, 0, -(params.width - viewWidth) / 2, 0);
+        mFmYisuprofileNologinImage.setLayoutParams(params);
     }
 
     private ProfileActionListener listener;
